Tapping the tab that is already open in the home screen's bottom bar does nothing. On the offers tab that leaves users with no quick way to reload the offers list. On the chat tab it is worse: if the chat tab was opened before the user record existed, the floating menu, chat picture and "Chat" title never appear, and tapping the tab again cannot fix it. Tapping the current chat or offers tab should refresh it the way selecting it does. Tapping other tabs, and leaving a tab, should keep doing nothing.

Today the listener does all its work in onTabSelected and leaves onTabReselected and onTabUnselected empty. The bar sends a reselection when the user taps the tab that is already current, and that tap is thrown away. For most tabs that is harmless. Two tabs, though, have work in onTabSelected that a user would reasonably want to repeat without switching away and back.

The first is position 3. Selecting it calls activity.loadProfilePic(4) and activity.offerFragment.loadOffers(). There is no other path in this listener that reloads offers, so a user who wants fresh offers has to leave the tab and come back. Tapping the current tab is the usual way to ask for that, and here it does nothing.

The second is position 1, and it has a real gap. Selecting the chat tab sets isChatTabSelected to true straight away, but it only runs the rest of the setup if DBHelper.getUserObject() is not null. That rest is the direct onResume on the pager's chat fragment, the terms flag set from is_temp_reg, making homeFabMenu visible, loadProfilePic(1) and updateToolbarForTab("Chat"). The comment above the case says so: without a user record the menu's visibility, the picture and the toolbar stay as they were. If the user arrives from the explore tab, homeFabMenu was set to GONE there. The chat tab is then current, FabMenuListener sees isChatTabSelected as true, but the menu stays hidden. Once the record exists, nothing in this listener finishes the job. Tapping the chat tab again is the natural way to retry, and it should then do what selection would have done.

I want one definition of that chat setup shared by both entry points, so I move the body of the null-checked block into a private helper, showChatTab, and call it from case 1 of onTabSelected and from the reselect handler. The helper still reads getIs_temp_reg off DBHelper.getUserObject() and still assumes a record exists, so both callers keep the null check in front of it. The comment that explained the direct onResume and the terms flag moves onto the helper. The comment above case 1 now says the state stays as it was until the tab is reselected with a record present. In the same spirit, the two calls on the offers tab become refreshOffersTab. The comment above case 3, which describes the 4/3 argument swap and the unchanged title, stays true because the helper makes the same calls in the same order.

One option would be to have onTabReselected simply call onTabSelected(tab). I decide against that. It would reset isChatTabSelected and hide or show the menu on every tab, which is harmless but pointless. It would also reload profile pictures and toolbar titles on the explore, alert and profile tabs, where the user asked for nothing. It would also make any future change to selection quietly change reselection too. A separate switch keeps reselection to exactly the chat and offers cases, with a default branch that does nothing. Reselecting chat does not touch isChatTabSelected, because selection has already set it to true and the tab has not changed.

Example one: the offers tab is current and the user taps it. Today nothing happens. After the change, refreshOffersTab runs, so loadProfilePic is called with 4 and loadOffers is called once. No toolbar title changes, just as on selection. Example two: the user goes from explore to chat while getUserObject() returns null. isChatTabSelected is true and homeFabMenu is GONE, and it stays that way when they tap chat again. Once the record exists, a second tap today still does nothing. After the change, that tap calls onResume on getItem(1), sets the terms flag to true if is_temp_reg is 0 and to false otherwise, makes homeFabMenu VISIBLE, calls loadProfilePic(1) and sets the toolbar to "Chat". If the record is still null at the time of the tap, nothing happens, as before.

There are edge cases. Reselecting chat after a normal selection repeats onResume on the fragment and the terms write. Selection already does both on every visit made with a user record present, so doing them on an explicit tap adds no new kind of side effect. Positions 0, 2 and 4, and anything above 4, fall into the reselect default and stay inert, which keeps the promise that reselecting other tabs does nothing. onTabUnselected stays empty. The class header has to change, since its last sentence says that reselecting a tab does nothing. It now describes which reselections act.

A test should pin down a few things. Reselecting position 3 calls loadProfilePic(4) and loadOffers once, and leaves the toolbar and menu alone. Reselecting position 1 with a null user object changes nothing. Reselecting position 1 with a record present makes the menu visible, sets the "Chat" title and sets the terms flag as is_temp_reg dictates. Reselecting 0, 2 or 4 makes no calls on the activity. A test should also confirm that selecting each tab still produces exactly the same calls as before, which guards the helper extraction.

No caller outside this package builds the listener differently, and its constructor and fields are unchanged. HomeActivity probably registers it once on the tab layout, so the new behaviour arrives without touching anything else. FabMenuListener probably keeps reading isChatTabSelected as before, and this work leaves that flag's values unchanged.

@@ -2,7 +2,9 @@
  * Keeps HomeActivity in step with the bottom tab bar. Each selection sets isChatTabSelected, which
  * FabMenuListener reads, and only the chat tab (position 1) shows the floating menu. Each
  * selection also loads the profile picture for that tab and, for most tabs, updates the toolbar
- * title. Reselecting a tab or leaving one does nothing.
+ * title. Reselecting the chat tab refreshes it, and finishes showing it if the user record was
+ * missing when it was selected; reselecting the offers tab reloads the offers and its picture.
+ * Reselecting any other tab, or leaving one, does nothing.
  */
 package com.valmelor.matrimony.core.explore;
 
@@ -34,21 +36,12 @@
                 activity.updateToolbarForTab("Explore");
                 break;
             // isChatTabSelected becomes true even without a user record. In that case the menu's
-            // visibility, the picture and the toolbar stay as they were.
+            // visibility, the picture and the toolbar stay as they were until the chat tab is
+            // reselected with a user record present.
             case 1:
                 activity.isChatTabSelected = true;
                 if (DBHelper.getUserObject()!=null) {
-                    // Calls onResume on the pager's chat fragment directly, and sets the terms
-                    // flag from is_temp_reg the same way FabMenuListener does.
-                    activity.homePagerAdapter.getItem(1).onResume();
-                    if (DBHelper.getUserObject().getIs_temp_reg() == 0) {
-                        SessionPrefs.setTermsShown(true);
-                    } else {
-                        SessionPrefs.setTermsShown(false);
-                    }
-                    activity.homeFabMenu.setVisibility(View.VISIBLE);
-                    activity.loadProfilePic(1);
-                    activity.updateToolbarForTab("Chat");
+                    showChatTab();
                 }
                 break;
             case 2:
@@ -62,8 +55,7 @@
             case 3:
                 activity.homeFabMenu.setVisibility(View.GONE);
                 activity.isChatTabSelected = false;
-                activity.loadProfilePic(4);
-                activity.offerFragment.loadOffers();
+                refreshOffersTab();
                 break;
             case 4:
                 activity.isChatTabSelected = false;
@@ -82,6 +74,41 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Only the chat and offers tabs act on reselection; the chat flag and, for offers, the
+        // menu's visibility were already set when the tab was selected.
+        switch (tab.getPosition()) {
+            case 1:
+                if (DBHelper.getUserObject()!=null) {
+                    showChatTab();
+                }
+                break;
+            case 3:
+                refreshOffersTab();
+                break;
+            default:
+                break;
+        }
+    }
 
+    // Calls onResume on the pager's chat fragment directly, sets the terms flag from
+    // is_temp_reg the same way FabMenuListener does, and shows the floating menu, the chat
+    // picture and the chat toolbar title. Callers check for a user record first.
+    private void showChatTab() {
+        activity.homePagerAdapter.getItem(1).onResume();
+        if (DBHelper.getUserObject().getIs_temp_reg() == 0) {
+            SessionPrefs.setTermsShown(true);
+        } else {
+            SessionPrefs.setTermsShown(false);
+        }
+        activity.homeFabMenu.setVisibility(View.VISIBLE);
+        activity.loadProfilePic(1);
+        activity.updateToolbarForTab("Chat");
+    }
+
+    // Passes the argument 4 to loadProfilePic and reloads offers; the toolbar title is left
+    // unchanged.
+    private void refreshOffersTab() {
+        activity.loadProfilePic(4);
+        activity.offerFragment.loadOffers();
     }
 }
